Message notifications pile up instead of updating. Every unread-message refresh posts a brand-new notification, so a busy chat leaves a stack of duplicates. Non-alerting refreshes still buzz. Opening a conversation does not clear its notification, because cancellation looks for an id that was never used.

When several conversations have unread messages, they are all squeezed into one notification that shows only the first message. The per-conversation grouped layout already exists but is never used.

Notifications should be one per conversation under a summary, and should update in place. Conversations that have been read should disappear.

Today the unread-message pipeline ends in `UnreadMessagesObserver.onNext`. When the map is empty it calls `cancelAll`. Otherwise it passes every conversation to `showNotification(List)`. That method merges all payloads, sorts them with `MessageTimestampComparator`, and builds a single notification from `payloads.get(0)`. It then calls the private `showNotification(null, builder.build(), MESSAGE_ID)`.

The private overload ignores its `notificationId` argument and notifies with `new Random().nextInt()`. Its own comment admits that a later notify adds a notification instead of replacing one. So every one-second event window that reaches this point adds one more notification to the shade.

That random id undermines several other parts of the class. `removeConversationNotifications` cancels `(conversationId, MESSAGE_ID)`, but nothing is ever posted under that pair. The single-notification path posts with a null tag, and the grouped path posts with a random id. So the cancel is a no-op.

`createNotificationBuilder` sets `setOnlyAlertOnce(nonAlerting)` for `NOT_ALERT` windows. Only-alert-once only matters when a notification with the same tag and id is updated, so with fresh ids it never takes effect.

`showGroupedNotification` already knows how to post one child per conversation, tagged by conversation id, plus a summary under `SUMMARY_NOTIFICATION_TAG`. Nothing in this class calls it.

Take an example: conversation A has two unread messages and B has one. Today the user gets one untagged notification with a random id, titled with whichever payload sorts first, and showing only that payload's text. `total` and `payloadSize` are computed and never used. If another event arrives a second later with the same unread state, a second identical notification appears. If the user then opens A, `removeConversationNotifications(context, "A")` cancels `("A", 1)`, which does not exist, and both stay.

With the new lines, the observer sees two conversations and calls `showGroupedNotification`. That posts `("A", 1)` and `("B", 1)`, then the summary `(SUMMARY_NOTIFICATION_TAG, 1)`, whose subtext comes from `getSummaryText(3, 2)`, which picks the many-messages-many-chats string. A repeat event replaces those three entries in place. A `NOT_ALERT` repeat now stays quiet because the builder's only-alert-once flag finally applies. Opening A cancels `("A", 1)`; the active count is then the summary plus B, so the summary stays, as intended.

The core fix is small. The private `showNotification` must use the `notificationId` it is given. Every caller already passes `MESSAGE_ID`, so tags alone distinguish conversations and the summary. This makes the existing tag and id scheme in `removeConversationNotifications` correct without touching that public method.

I considered a different fix: deriving a per-conversation integer id from the conversation id and dropping tags. That would break `removeConversationNotifications` and the summary tag, both of which other code probably relies on. Keeping tag plus `MESSAGE_ID` is the scheme the class already declares.

Once notifications persist and replace, stale ones become visible. If B is read on another device, the next unread map only contains A, and the old `("B", 1)` would linger. So before showing, the observer collects the current conversation ids and cancels the rest. On API 23+ I walk `getActiveNotifications()`, restricted to the `KEY_NOTIFICATION_GROUP` group, so call notifications on other channels are untouched. `cancelAll` in the empty case stays as it is.

An entry in that group is cancelled in three cases. First, its tag is not a current conversation id; this includes null tags, since `HashSet.contains(null)` is simply false. Second, its id is not `MESSAGE_ID`, which clears leftovers that were posted under random ids. Third, it is the summary and at most one conversation remains, since a lone conversation gets a standalone notification and an orphan summary would be misleading. Nothing else probably posts into this group, which is what makes the id check safe.

Below API 23 I cannot list active notifications. There I only cancel the summary when at most one conversation remains; that much is possible without listing.

Order in `onNext` matters. The existing `NOT_ALERT` check returns early when nothing is showing, and I keep it first. Running the cleanup before it could cancel entries and race the count, since cancel is asynchronous. After that check comes the cleanup, then the choice: more than one conversation goes to `showGroupedNotification`, otherwise `showNotification`.

`showNotification(List)` stays public with the same contract, so direct callers still get one merged notification that shows the first sorted payload. It now also carries an inbox style of up to `MAX_MESSAGE_COUNT` messages via `getInboxStyle(payloads, false)`, in the "title: text" or "title @ text" form. It also gets `setWhen` from the first payload and a subtext from `getSummaryText(payloadSize, total)`, which puts the two unused locals to work. When exactly one conversation is passed, it is tagged with that conversation's id, so removal and replacement work for the common single-chat case. With several conversations the tag stays null, as before.

In `showGroupedNotification` I sort each conversation's payloads the same way, so `get(0)` means the same thing in both paths. I sort a copy so the caller's `ConversationNotification` list is not mutated. The comments on `MESSAGE_ID`, the list overload and the private notifier are updated, since the random-id statements become false. The new `cancelStaleNotifications` helper needs `HashSet` and `Set` imports.

A test should pin down several things. Two notifies with the same unread state leave exactly one child per conversation and one summary. A single conversation produces a notification tagged with its id and no summary. Going from two conversations to one cancels the other child and the summary. After `removeConversationNotifications`, the conversation's entry is gone. Notifications outside the group, such as incoming calls, survive the cleanup.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -49,8 +51,8 @@
   public static final String KEY_NOTIFICATION_GROUP = "TYPI_NOTIFICATION_GROUP";
   public static final String SUMMARY_NOTIFICATION_TAG = "TYPI_SUMMARY_NOTIFICATION";
   /**
-   * Every notify and cancel call here uses this id, but showNotification itself posts with a
-   * random id.
+   * Every notify and cancel call here uses this id; conversations and the summary are told apart
+   * by their tags.
    */
   public static int MESSAGE_ID = 1;
   /**
@@ -295,7 +297,10 @@
     int total = 0;
     for (int i = 0; i < notifications.size(); i++) {
       ConversationNotification notification = notifications.get(i);
-      List<PushPayload> notificationMessagePayloads = notification.getNotificationMessagePayloads();
+      // A sorted copy, so the first payload means the same here as in showNotification.
+      List<PushPayload> notificationMessagePayloads =
+          new ArrayList<>(notification.getNotificationMessagePayloads());
+      Collections.sort(notificationMessagePayloads, new MessageTimestampComparator());
       total += notificationMessagePayloads.size();
       // Each conversation must have at least one payload, because get(0) throws on an empty list.
       NotificationCompat.Builder builder = createNotificationBuilder(
@@ -329,8 +334,10 @@
   }
 
   /**
-   * Merges the payloads of all conversations, sorts them by timestamp and shows the first one;
-   * payloads must not be empty.
+   * Merges the payloads of all conversations, sorts them by timestamp and shows the first one,
+   * with up to MAX_MESSAGE_COUNT messages in the expanded view; payloads must not be empty. A
+   * single conversation is tagged by its conversation id, so a later call for it replaces the
+   * notification and removeConversationNotifications can cancel it.
    */
   public void showNotification(List<ConversationNotification> notifications) {
     int total = notifications.size();
@@ -354,8 +361,13 @@
     builder.setContentText(payloads.get(0).getText());
     builder.setLargeIcon(notifications.get(0).getAvatar());
     builder.setContentIntent(getPendingIntent(payloads.get(0)));
-
-    showNotification(null, builder.build(), MESSAGE_ID);
+    builder.setWhen(payloads.get(0).getTimestamp());
+    builder.setStyle(getInboxStyle(payloads, false));
+    builder.setSubText(getSummaryText(payloadSize, total));
+
+    // Only a notification for exactly one conversation belongs under that conversation's tag.
+    String tag = total == 1 ? notifications.get(0).getConversationId() : null;
+    showNotification(tag, builder.build(), MESSAGE_ID);
   }
 
   private PendingIntent getPendingIntent() {
@@ -366,14 +378,44 @@
   }
 
   private void showNotification(String identifier, Notification notification, int notificationId) {
+    // The tag and id pair is stable, so a later notify for the same conversation, or for the
+    // summary, replaces the notification that is showing instead of adding another one.
     if (identifier != null) {
-      // The random id means a later notify with the same tag adds a notification instead of
-      // replacing the existing one.
-      getNotificationManager(context).notify(identifier, new Random().nextInt(),
-          notification);
+      getNotificationManager(context).notify(identifier, notificationId, notification);
     } else {
-      getNotificationManager(context)
-          .notify(new Random().nextInt(), notification);
+      getNotificationManager(context).notify(notificationId, notification);
+    }
+  }
+
+  /**
+   * Cancels message notifications of conversations that are no longer unread, untagged ones, ones
+   * not posted under MESSAGE_ID, and the summary once at most one conversation is left. Below API
+   * 23 active notifications cannot be listed, so only the summary is handled there.
+   */
+  private void cancelStaleNotifications(Set<String> conversationIds) {
+    NotificationManager manager = getNotificationManager(context);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      if (conversationIds.size() <= 1) {
+        manager.cancel(SUMMARY_NOTIFICATION_TAG, MESSAGE_ID);
+      }
+      return;
+    }
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (!KEY_NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+        continue;
+      }
+      String tag = active.getTag();
+      boolean stale;
+      if (active.getId() != MESSAGE_ID) {
+        stale = true;
+      } else if (SUMMARY_NOTIFICATION_TAG.equals(tag)) {
+        stale = conversationIds.size() <= 1;
+      } else {
+        stale = !conversationIds.contains(tag);
+      }
+      if (stale) {
+        manager.cancel(tag, active.getId());
+      }
     }
   }
 
@@ -426,7 +468,20 @@
           }
         }
 
-        showNotification(new ArrayList<>(notifications.values()));
+        List<ConversationNotification> conversations = new ArrayList<>(notifications.values());
+        Set<String> conversationIds = new HashSet<>();
+        for (ConversationNotification conversation : conversations) {
+          conversationIds.add(conversation.getConversationId());
+        }
+        cancelStaleNotifications(conversationIds);
+
+        // Several conversations get one notification each under a summary; a single one stands
+        // alone.
+        if (conversations.size() > 1) {
+          showGroupedNotification(conversations);
+        } else {
+          showNotification(conversations);
+        }
       }
     }
 
